The settings tests only check that the tablet name is dropped when the form is left unsaved or the save fails. Numeric fields such as the table range and the master address are never checked, so a half-applied save or a form that keeps stale values would go unnoticed.

Two places in the settings tests look at discarded edits. In leavingTheSettingsWithoutSavingDropsTheEdits, only "#nom_tablette" is typed before pressing Retour. The test then checks that the field is empty again and that name.tabletto is absent from the file. In the save that fails on "cinq", the only check before Retour is that name.tabletto on disk is still "Terrasse". Neither test checks the table range right after the discarded edits, though it is the field that raises the NumberFormatException.

The weak point is that a save which writes some properties before it fails would still pass. For example, it could write number.tables or a partial first.number.table and then throw on the "cinq" field. Likewise, a settings screen that keeps typed values across a Retour would still pass as long as the name field alone is reset. I want both tests to cover the numeric fields and the master address as well.

For the failed save, I join name.tabletto and first.number.table into one assertion, "Terrasse|5". This follows the file's habit of joining values with "|". Today only "Terrasse" is checked at that point. With the new check, a run where the bad value or a partial first.number.table reached the file fails on the second component. For the unsaved form, I type "3", "12" and "localhost" into the table range and master address next to "Bar". After Retour and reopening, I expect the defaults the first test already relies on: "1|20" for the range and "127.0.0.1" for the address. Today the reopened form could show "3|12|localhost" and the test would not notice. With the new assertion it must show "1|20|127.0.0.1".

I do not assert that number.tables is absent from the file, and I do not query APPLICATION. The start-up code may seed those defaults, and I would only be guessing. The reopened form reflects what is stored, so it is enough to show the edits never landed. The comment in the unsaved test moves to the plural, because several edits are now dropped, and the comment after the failed save now names the table number too.

@@ -101,8 +101,10 @@
         type("#nom_tablette", "Salle");
         // the table number stops the save with its NumberFormatException, as the code says
         assertThrows(ExecutionException.class, () -> press("Enregistrer"));
-        // The name "Salle", typed in the same form, did not reach the file either.
-        assertEquals("Terrasse", file().getProperty("name.tabletto"));
+        // The name "Salle", typed in the same form, did not reach the file either, and the first
+        // table number on disk is still the 5 saved before.
+        Properties kept = file();
+        assertEquals("Terrasse|5", kept.getProperty("name.tabletto") + "|" + kept.getProperty("first.number.table"));
         press("Retour");
 
         // A restart and a new login prove the values are read back from disk and database, not
@@ -123,11 +125,17 @@
         press("Menu");
         press("Param\u00e8tres");
         type("#nom_tablette", "Bar");
-        press("Retour");
-        press("Param\u00e8tres");
-        // The edit was dropped and nothing was written, so a form's values exist only until
+        type("#first_number_table", "3");
+        type("#last_number_table", "12");
+        type("#ip_address", "localhost");
+        press("Retour");
+        press("Param\u00e8tres");
+        // The edits were dropped and nothing was written, so a form's values exist only until
         // Enregistrer is pressed.
         assertEquals("", field("#nom_tablette"));
+        // The table range and the master address show their defaults again, not the typed values.
+        assertEquals("1|20|127.0.0.1", String.join("|", field("#first_number_table"), field("#last_number_table"),
+                field("#ip_address")));
         assertEquals(null, file().getProperty("name.tabletto"));
     }
 
